Every https request that a test sends to a fixed host goes through the tunnel, which takes in the CONNECT header one byte at a time and relays in small pieces that the sockets may delay. Make the tunnel cheaper per connection, with the relayed bytes unchanged.

All traffic for the fixed hosts passes through `connect`, so its cost is paid on every tunnelled connection. It looks for the blank line that ends the header by calling `read()` directly on the socket's stream, which is one socket read per byte. After that it relays with `copyTo` at its default buffer of 8 KiB, although a full TLS record carries 16 KiB plus its header. Neither socket sets `tcpNoDelay`, so a small write can be held back while an earlier one is still unacknowledged.

I wrap the client's stream with `buffered()` and keep the existing `last` scan, because its logic is right and only its source is slow. The risk is that the buffer takes in bytes beyond the header, such as an early TLS hello. The relay therefore has to go on reading from the same `input`, not from a fresh `getInputStream()`. It already does so, and I say this in the comment so that nobody separates the two later. For the relay, a 32 KiB buffer holds a whole record with room to spare, at the price of somewhat more memory per connection. I set `tcpNoDelay` on both sockets, since either direction can end in a small write.

Take the 26-byte request `CONNECT a:443 HTTP/1.1` with its blank line. Today it costs 26 socket reads; with the buffer it costs one if it arrives in one piece. A record of 16,389 bytes needs at least three reads and three writes today, the last of only 5 bytes, and that one may wait. With the larger buffer it can pass in one read and one write if it has fully arrived.

A header that ends early still fails the `check`, because the buffered stream also returns -1 at the end. The tests that wrap their bodies in `FixedHosts(...).use` need no change. A test should pin down that bytes sent together with the CONNECT header reach the TLS port complete and in order, and that a response larger than 32 KiB arrives intact.

@@ -54,16 +54,21 @@
         }
     }
 
-    /** Answers the client's CONNECT and joins it to the stand-in's TLS port, whatever host it named. */
+    /**
+     * Answers the client's CONNECT and joins it to the stand-in's TLS port, whatever host it named. The buffered input may
+     * already hold bytes that follow the CONNECT, so the relay must go on reading from it and not from the socket.
+     */
     private fun connect(client: Socket) = client.use {
-        val input = client.getInputStream()
+        client.tcpNoDelay = true
+        val input = client.getInputStream().buffered()
         var last = 0
         while (last != 0x0d0a0d0a) last = (last shl 8) or input.read().also { check(it >= 0) }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         Socket().use { upstream ->
+            upstream.tcpNoDelay = true
             upstream.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), tls.address.port))
-            thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
-            runCatching { input.copyTo(upstream.getOutputStream()) }
+            thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream(), RELAY_BUFFER) }; client.close() }
+            runCatching { input.copyTo(upstream.getOutputStream(), RELAY_BUFFER) }
         }
     }
 
@@ -75,4 +80,9 @@
         tls.stop(0)
         trustStore.delete()
     }
+
+    private companion object {
+        /** Bytes relayed at a time: room for a whole TLS record, which carries up to 16 KiB plus its overhead. */
+        const val RELAY_BUFFER = 32 * 1024
+    }
 }
